A target animation asked for its value or velocity at a play time before its start works out a motion that never happened, so a frame stamped slightly early can make the value jump before it moves. Such a play time should count as the moment of the start, for the value, the velocity and the default seek velocity. Results for times from zero on must stay as they are.

Both `valueAt` and `velocityAt` in `TargetAnimation` guard only the far end of the motion: once `playTimeNanos >= durationNanos`, they answer with `targetValue` or the end velocity. Nothing guards the near end. A negative play time fails that comparison and goes straight to `vectorSpec.valueAtTime` or `vectorSpec.velocityAtTime`. The default `seekVelocity` does the same, handing `timeNanos` on as it came. The animation has an initial value and an initial velocity, so a time before the start has an obvious answer, and the present lines do not give it.

This matters because the animation loop writes the result of `valueAt(played)` into the current value and copies `velocityAt(played)` into the velocity. `played` is probably a frame time less a start time, and if those two come from different moments or clocks it can be slightly below zero; that still has to be checked there. For a spring, running the formula backwards is not harmless. Take a critically damped spring of stiffness 1500 going from 0 to 100 with no initial velocity. At -16 ms the plain formula gives about 29, whereas at zero it gives 0. If the vector spec evaluates that formula without a guard of its own, which is likely, the first frame shows 29 and the next one falls back towards 0. With the new lines, -16,000,000 becomes 0 before anything is computed, so the spec is asked for the start and the spring answers 0.

I raise the time to zero with `coerceAtLeast(0L)` instead of returning the initial value and `initialVelocity` directly. That way an early time gives exactly what time zero gives, including the trip through `converter.fromVector`, and there is no second path that could differ from it. Throwing on a negative time would be worse, since one early frame would then end a running animation. I could leave the guard to each `VectorSpec`, but then every implementation has to remember it, while `TargetAnimation` already owns the check against the duration. The default `seekVelocity` gets the same treatment because it sits outside `TargetAnimation` and takes a play time as well.

The order of the two checks matters when `durationNanos` is 0. Today a play time of -1 is below 0, so it is computed by the spec, while a play time of 0 already yields `targetValue`. Raising the time first makes -1 give `targetValue` and the end velocity too, so an animation with nothing to play is finished whichever side of the start it is asked from. For any play time of zero or more the raised time equals the given one, so the comparison and the arguments to the spec are unchanged.

A test should use a spring from 0 to 100 and check that `valueAt(-16_000_000L)` equals `valueAt(0L)`, and that the velocities agree in the same way, with a non-zero initial velocity so the comparison says something. A second case should use a spec whose measure is 0 and expect the target at -1. A third should call the default `seekVelocity` with a negative time and compare it with `velocityAtTime` at zero. The comments need to state the rule, since callers may now rely on it.

@@ -15,9 +15,11 @@
 
     fun endVelocity(start: MotionVector, end: MotionVector, velocity: MotionVector): MotionVector
 
-    /** Velocity of a seek at that play time. */
+    /**
+     * Velocity of a seek at that play time; a seek to before the start counts as one to the start.
+     */
     fun seekVelocity(timeNanos: Long, start: MotionVector, end: MotionVector, velocity: MotionVector): MotionVector =
-        velocityAtTime(timeNanos, start, end, velocity)
+        velocityAtTime(timeNanos.coerceAtLeast(0L), start, end, velocity)
 }
 
 /**
@@ -29,18 +31,26 @@
         EdgeToEdgeController(dampingRatio, stiffness, visibilityThreshold?.let { converter.toVector.invoke(it) as MotionVector })
 }
 
-/** An animation from initialValue to targetValue, starting with initialVelocity. */
+/**
+ * An animation from initialValue to targetValue, starting with initialVelocity. Play times are in ns
+ * since the start; one before the start counts as the start, one past durationNanos as the end.
+ */
 class TargetAnimation(spec: MotionSpec, val converter: ValueConverter, initialValue: Any?, val targetValue: Any?, val initialVelocity: MotionVector) {
     private val vectorSpec = spec.vectorize(converter)
     private val start = converter.toVector.invoke(initialValue) as MotionVector
     private val end = converter.toVector.invoke(targetValue) as MotionVector
     val durationNanos: Long = vectorSpec.computeMeasure(start, end, initialVelocity)
 
-    fun valueAt(playTimeNanos: Long): Any? =
-        if (playTimeNanos >= durationNanos) targetValue
-        else converter.fromVector.invoke(vectorSpec.valueAtTime(playTimeNanos, start, end, initialVelocity))
+    fun valueAt(playTimeNanos: Long): Any? {
+        // A spring run backwards from its start swings away from initialValue, so never ask for that.
+        val timeNanos = playTimeNanos.coerceAtLeast(0L)
+        return if (timeNanos >= durationNanos) targetValue
+        else converter.fromVector.invoke(vectorSpec.valueAtTime(timeNanos, start, end, initialVelocity))
+    }
 
-    fun velocityAt(playTimeNanos: Long): MotionVector =
-        if (playTimeNanos >= durationNanos) vectorSpec.endVelocity(start, end, initialVelocity)
-        else vectorSpec.velocityAtTime(playTimeNanos, start, end, initialVelocity)
+    fun velocityAt(playTimeNanos: Long): MotionVector {
+        val timeNanos = playTimeNanos.coerceAtLeast(0L)
+        return if (timeNanos >= durationNanos) vectorSpec.endVelocity(start, end, initialVelocity)
+        else vectorSpec.velocityAtTime(timeNanos, start, end, initialVelocity)
+    }
 }
